The channel tests repeat the same steps in three places: build a channel, connect it, poll the status slot until something lands, then cast whatever is there to read an error code. The disconnection test also has to clear the slot by hand before it can wait for a second report. Each copy is a chance for drift, and a wrong report type ends in a bare ClassCastException instead of a readable failure. I want one shared way to open a channel and take the next report, with clear failures. The failed-connect case should also prove the channel does not count as connected.

Today the tests observe the channel through one AtomicReference, status, which the callback fills with either the string "connected" or a BelsarioError. Every place that cares about an outcome writes the same pair of lines. It calls Await.until(() -> status.get() != null) and then inspects status.get(). In connect() and in channelWithoutServiceFailsToConnect that pair comes right after the same two lines, SyncChannelFactory.create(...) assigned to channel and channel.connect(callback). So opening a channel and reading its first report exists twice, and the wait-then-read step exists three times.

The disconnection test shows the weakness most clearly. The slot keeps its last value, so after connect() it still holds "connected". A wait for a non-null value would return at once. The test gets around this with status.set(null) before syncService.stop(), and it needs a comment to explain why. That manual reset is easy to forget in any future test that waits for a second report. Forgetting it gives a test that passes or fails for the wrong reason, because it reads the stale "connected" string.

The error checks have a smaller problem. Both of them write ((BelsarioError) status.get()).getError(). If the channel reports success where a failure was expected, the test does not fail on an assertion. It throws a ClassCastException saying a String cannot be cast to BelsarioError. That does say something is off, but it never says that the report was "connected". The reader has to work that out from a stack trace.

I plan three small private helpers placed after stop(). nextStatus() waits exactly as the tests wait now and then returns status.getAndSet(null). Reading a report therefore also takes it out of the slot, and the next call can only return a report that arrived later. errorCode(Object report) asserts with a message that the report is a BelsarioError and then returns its getError(). openChannel(SyncChannelConfig config) assigns channel from SyncChannelFactory.create(config), calls connect(callback) and returns nextStatus(). Assigning the field inside the helper matters. stop() disconnects channel after each test, and the isConnected checks read the same field.

I choose take-on-read over keeping the manual reset because it removes a whole kind of mistake rather than one occurrence of it. The alternative the code itself suggests is a helper that resets the slot first and then waits, a "clear and await" helper. That would have to be called before the action that produces the report, and the call would have to stay separate from the wait. This is exactly the split the disconnection test has now. With take-on-read, connect() consumes "connected" as a side effect of checking it. The disconnection test can simply stop the service and ask for the next report.

The example run through the disconnection test works like this. Today connect("tv-3", 300) leaves status holding "connected". The test sets it to null, stops the service, polls until the callback writes the disconnection error, then casts and compares against "SCREEN_APP_CONNECTION_FAILURE". Under the new lines, connect() leaves status null because openChannel took the report out. The test stops the service and errorCode(nextStatus()) yields the same "SCREEN_APP_CONNECTION_FAILURE" string to compare. The assertion and the following assertTrue(!channel.isConnected()) are unchanged.

For channelWithoutServiceFailsToConnect with a config whose service is null, both versions arrive at the callback's onConnectionFailure and compare its error code with "CHANNEL_CONNECT_FAILED". The difference shows only when the channel misbehaves. Suppose it wrongly reported success. The present lines throw a ClassCastException from the cast. The new lines fail with "expected a BelsarioError but got connected", which names the actual report.

In that same test I also want to sharpen the case. A failed connect should leave the channel not connected, just as the disconnection test already demands after a lost service. So after the error code check I assert !channel.isConnected(). This adds a check and drops none. It relies on the channel's isConnected reflecting a failed connect, which is probably the case given how the disconnection test uses it. It still has to be checked against the channel implementation when the test runs.

The import situation is simple. SyncChannelConfig is already imported, and SyncChannelConfigFactory.createPubnubChannelConfig probably returns that type, since SyncChannelFactory.create accepts both it and a directly constructed SyncChannelConfig. assertTrue is statically imported by name, which brings in the overload that takes a message, so errorCode needs no new import. BelsarioError stays in use inside errorCode.

Edge cases around the slot stay as they are. The callback still simply sets the value. If two reports arrive before a test reads, the later one overwrites the earlier, exactly as now. Take-on-read only changes what happens after a read. No test today reads status after the last wait, so the slot being null at teardown affects nothing. stop() does not look at status, and each test gets a fresh instance of the class, so the field starts null anyway.

The message test needs no edits. It never inspects status after connect(), and it waits on the SyncMessageState receiver and the ReceiverAppStandIn instead. Now that connect() has consumed the "connected" report, a later status wait in that test would only see a new report, such as an unexpected disconnection. That is the behaviour one would want if such a check is ever added.

Several comments become false and need mending. The header says the tests read their outcome from the slot; it should also say that reading takes the report out, so every wait sees only a newer one. The field's Javadoc says a test sets the slot back to null to wait for the next report, which will no longer happen. It should instead describe that nextStatus() takes the report out. The disconnection test's comment about clearing the "connected" report should explain that connect() already took it. The comment in connect() about building the channel only after the fetch stays true and stays in place.

What the tests pin down is unchanged in substance. connect() still requires exactly "connected" as the first report. The null-service case still requires "CHANNEL_CONNECT_FAILED". The lost service still requires "SCREEN_APP_CONNECTION_FAILURE" followed by a disconnected channel. On top of that, a wrong report type now fails with a message that names it, and a failed connect must also leave the channel disconnected.

Await.until keeps its own timeout behaviour, since the helper calls it with the same condition the tests pass now. If no report ever arrives, the failure comes from Await exactly as today, only from inside nextStatus().

@@ -1,8 +1,10 @@
 /*
  * Each test builds a channel through SyncChannelFactory and reads its outcome from the one status
  * slot the callback writes. The slot holds the string "connected" on success, or the BelsarioError
- * of a failure or a disconnection. connect() puts a SyncServiceStandIn into a config fetched from
- * a ConfigServiceStandIn, so the channel finds its service through ConfigManager. The tests then
+ * of a failure or a disconnection. Reading a report takes it out of the slot, so every wait sees
+ * only a report that arrived after the last one read. connect() puts a SyncServiceStandIn into a
+ * config fetched from a ConfigServiceStandIn, so the channel finds its service through
+ * ConfigManager. The tests then
  * send messages and poll the SyncMessageState receiver and the ReceiverAppStandIn for what
  * arrived. stop() tears down the channel first and the services after it, and it clears the URL
  * property so the next test starts without it.
@@ -48,8 +50,8 @@
     private SyncServiceStandIn syncService;
     private BaseChannel channel;
     /**
-     * Holds the last callback report; Await.until polls it, and a test sets it back to null to
-     * wait for the next report.
+     * Holds the last callback report until a test reads it; nextStatus() polls it and takes the
+     * report out, so the following wait sees only a newer one.
      */
     private final AtomicReference<Object> status = new AtomicReference<>();
 
@@ -68,6 +70,28 @@
         if (syncService != null) syncService.stop();
         if (configService != null) configService.stop();
         System.clearProperty(URLMode.PRODUCTION.settingKey);
+    }
+
+    /**
+     * Waits for the next callback report and takes it out of the slot, so a later call returns
+     * only a report that arrived after this one.
+     */
+    private Object nextStatus() {
+        Await.until(() -> status.get() != null);
+        return status.getAndSet(null);
+    }
+
+    /** Returns the error code of a report, failing with the report itself if it is no error. */
+    private static String errorCode(Object report) {
+        assertTrue("expected a BelsarioError but got " + report, report instanceof BelsarioError);
+        return ((BelsarioError) report).getError();
+    }
+
+    /** Makes the channel for the config, connects it and returns the first report it gives. */
+    private Object openChannel(SyncChannelConfig config) {
+        channel = SyncChannelFactory.create(config);
+        channel.connect(callback);
+        return nextStatus();
     }
 
     /** Fetches a config naming the sync service, and connects the channel it makes. */
@@ -91,10 +115,7 @@
 
         // Built only after the fetch, since the fetched config names the sync service this channel
         // uses.
-        channel = SyncChannelFactory.create(SyncChannelConfigFactory.createPubnubChannelConfig(channelName));
-        channel.connect(callback);
-        Await.until(() -> status.get() != null);
-        assertEquals("connected", status.get());
+        assertEquals("connected", openChannel(SyncChannelConfigFactory.createPubnubChannelConfig(channelName)));
     }
 
     @Test
@@ -149,20 +170,19 @@
     public void channelWithoutServiceFailsToConnect() {
         // The config has a null service, so connect must report CHANNEL_CONNECT_FAILED rather than
         // leave the status unset.
-        channel = SyncChannelFactory.create(new SyncChannelConfig(SyncChannelConfig.TYPE_PUBNUB, "tv-2", null));
-        channel.connect(callback);
-        Await.until(() -> status.get() != null);
-        assertEquals("CHANNEL_CONNECT_FAILED", ((BelsarioError) status.get()).getError());
+        Object report = openChannel(new SyncChannelConfig(SyncChannelConfig.TYPE_PUBNUB, "tv-2", null));
+        assertEquals("CHANNEL_CONNECT_FAILED", errorCode(report));
+        // A failed connect must also leave the channel reporting itself as not connected.
+        assertTrue(!channel.isConnected());
     }
 
     @Test
     public void losingTheServiceReportsADisconnection() throws Exception {
         connect("tv-3", 300);
-        // Clears the "connected" report, so the wait below sees only the disconnection.
-        status.set(null);
+        // connect() has already taken the "connected" report, so the next report is the
+        // disconnection.
         syncService.stop();
-        Await.until(() -> status.get() != null);
-        assertEquals("SCREEN_APP_CONNECTION_FAILURE", ((BelsarioError) status.get()).getError());
+        assertEquals("SCREEN_APP_CONNECTION_FAILURE", errorCode(nextStatus()));
         // The channel must also report itself as disconnected, not only call the callback.
         assertTrue(!channel.isConnected());
     }
